On the rotation ruler every tick except zero looks the same, so once zero has scrolled out of sight nothing helps the eye judge how far the ruler has moved. Make every fifth tick stand out from its neighbours, while zero remains the most prominent mark.

The drawing loop knows two kinds of tick. When i is 0 it draws a rectangle reaching 3 dp above and below centerY; every other value goes to the else branch, where it is a 2 dp square. The transform panel sets this slider's range to -45 through 45, so most positions on the ruler are probably far enough from zero that only identical squares remain, and the only cue left is the number itself.

I want a middle size on multiples of five. The branch for zero already does what a taller tick needs: it builds a rectangle from centerY and a half height, draws it with the same paint and recycles it. Widening its condition to i % majorTickInterval == 0 and choosing the half height inside keeps one drawing path. A separate colour or a thicker tick would also work, but height is how the ruler already marks zero, so I follow that. Five seems a better step than ten, because a narrow slider may show few tens at once. The interval becomes a named constant beside tickSpacing, since both describe the ruler's scale.

Zero is itself a multiple of five, so it enters the same branch and needs its own half height to stay tallest. Negative values need no special care: in Java -15 % 5 is 0, and -13 % 5 is -3, so the marks fall symmetrically on both sides. The x position is computed before the branch and is not touched, so no tick moves sideways.

Take density 2. The tick for 15 is now a square 4 px high; it becomes 8 px high, from centerY - 4 to centerY + 4. The tick for 13 stays 4 px high, and zero stays 12 px high. A test should draw to a bitmap and pin down those three heights, plus -15 matching 15, sampling columns away from the centred label.

@@ -35,6 +35,10 @@
      */
     public static int color = -1711276033;
     public static final float tickSpacing;
+    /**
+     * Whole values between two taller ticks, counted from zero in both directions.
+     */
+    public static final int majorTickInterval = 5;
     public final RectF bounds = new RectF();
     public final Paint clearPaint;
     public ChangeListener changeListener;
@@ -124,12 +128,13 @@
                 // Maps value i to x so that the current value lands at the horizontal centre.
                 float x = (((float) i) - start) * spacing * this.density;
                 Paint paint = this.tickPaint;
-                if (i == 0) {
-                    // the zero tick is drawn taller than the others
-                    float halfHeight = 3.0f * this.density;
-                    PooledRect zeroRect = PooledRect.obtain(x, centerY - halfHeight, tickSize + x, halfHeight + centerY);
-                    canvas.drawRect(zeroRect, paint);
-                    zeroRect.recycle();
+                if (i % majorTickInterval == 0) {
+                    // Multiples of the interval are drawn taller than ordinary ticks; zero is one
+                    // of them and stays the tallest.
+                    float halfHeight = (i == 0 ? 3.0f : 2.0f) * this.density;
+                    PooledRect majorRect = PooledRect.obtain(x, centerY - halfHeight, tickSize + x, halfHeight + centerY);
+                    canvas.drawRect(majorRect, paint);
+                    majorRect.recycle();
                 } else {
                     // Ordinary ticks are 2 dp squares centred on centerY.
                     tickRect.offsetTo(x, centerY - (1.0f * this.density));
